Once both dates are picked on the agent orders screen, the list stays filtered for as long as the view lives. There is no way back to the full, unfiltered order list short of leaving the screen and coming back. A single picked date also cannot be taken back. Users need a quick way to drop the date range in place. A long press on either date label should clear both dates, restore the labels to their initial text, and reload the list from the first page without any date filter.

Right now the date range only ever moves forward. The two date labels open the same DatePickerDialog on click, and onDateSet writes strFromDate or strToDate depending on isCheckFrom. As soon as both are non-empty it resets pageIndex to 1 and calls getData. Nothing ever sets either string back to "" except onCreateView. So after a range is chosen, every request from pull-down, pull-up or a new pick carries a StartDate and an EndDate. The only way back to the whole order list is to have the view rebuilt.

The gap is in the fragment's own job. It shows an agent's orders and offers a date filter, but the filter is one-way. The state needed to undo it is already there. strFromDate and strToDate go into the query as they stand, and an empty string is exactly what the list request sends before any date is picked. Clearing the filter therefore means putting both strings back to "", putting the labels back, and asking for page 1 again.

For the gesture I want a long press on either label. A plain tap already opens the picker, so a separate clear button would need a layout change that I would rather not make from here. A long press needs no new view. If the long-click listener returns true, the tap that would open the dialog does not fire, so the two gestures stay apart. One listener object can serve both labels, because both clear the same range.

I considered clearing only the pressed end, but that leaves a half range behind. With "2024-03-1" to "2024-03-15" set, clearing the start alone would send StartDate= with EndDate=2024-03-15. The result is still a filtered list, and the user has to clear twice to get back. Clearing both ends at once gives the one outcome people actually want from this, which is the unfiltered list.

The labels need their original text back. I do not want to hard-code a string that the layout already owns. So in onViewCreated, before any date can be picked, I keep mTextFrom.getText() and mTextTo.getText() in two CharSequence fields. Clearing sets those back. onCreateView resets the date strings on every view creation, and onViewCreated runs right after with freshly inflated labels. A rebuilt view therefore captures its own layout text again rather than an old picked date.

On when to reload: if neither date is set there is nothing to clear, and the method returns without a request. If at least one date is set, I always reset pageIndex to 1 and call getData. It might look enough to reload only when both were set, since onDateSet only reloads then. But a pull-down with just a start date picked already sends StartDate=x&EndDate=. In that case the rows on screen can be filtered by half a range. Reloading whenever anything was cleared guarantees that afterwards the rows match the empty-date request. When the reload is redundant it costs one page-1 request. Because pageIndex is 1 and the adapter exists, the success path calls setData and replaces the rows rather than appending them. If no list response has arrived yet, the adapter is still null and the first response creates it, as before.

Worked example. Say id is "7" and the user picked "2024-03-1" and "2024-03-15", then pulled up once. The server reported p = 2, so pageIndex is 3. Today a pull-down requests GetAgentOrderList?AgentID=7&StartDate=2024-03-1&EndDate=2024-03-15&pageIndex=1, and there is no other choice. With the change, a long press on either label sets both strings to "". Both labels go back to their layout text, and the request is GetAgentOrderList?AgentID=7&StartDate=&EndDate=&pageIndex=1. The response then replaces the rows and sets pageIndex to the server's p plus one. With no date picked, a long press does nothing and no request goes out.

Some things stay as they are. getCount is not called again, because the summary is not date-filtered and the class already says refreshing does not repeat it. The request format is unchanged, since empty StartDate and EndDate are what the server already receives before any pick. The dialog keeps whatever date it last showed, which is harmless, because the next pick overwrites one end and the list only reloads once both are set again. isCheckFrom is untouched, because the next tap sets it.

The class header says pull-down, pull-up and picking a date lead to getData. That stops being the whole list, so I am extending it to name the long press on either date label.

A test should pin down four things. With both dates set, a long press on either label empties both strings, restores both label texts, and issues a page-1 request with empty StartDate and EndDate. With one date set, it clears that date and still reloads. With none set, it sends nothing. A long press never opens the picker. After clearing, picking both dates again should filter and reload exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's orders as a summary of total amount and order count, plus a paged list that can
  * be filtered by a date range. The agent ID comes from the arguments that newInstance sets, and
- * both requests send it. Pull-down, pull-up and picking a date all lead to getData, which shares
- * pageIndex, strFromDate and strToDate with those listeners. Each successful list response sets
+ * both requests send it. Pull-down, pull-up, picking a date and clearing the range with a long
+ * press on either date label all lead to getData, which shares pageIndex, strFromDate and
+ * strToDate with those listeners. Each successful list response sets
  * pageIndex to the next page to ask for. getCount runs once, when the view is created, and
  * refreshing does not repeat it.
  */
@@ -72,6 +73,11 @@
 	 * tapped last sets it.
 	 */
 	private boolean isCheckFrom;
+	/**
+	 * Texts the layout gives the date labels before any date is picked; clearing the range puts the
+	 * labels back to these.
+	 */
+	private CharSequence defaultFromText, defaultToText;
 	private ListView mListView;
 	/**
 	 * Null until this view's first list response arrives; getData uses that to choose between
@@ -180,7 +186,40 @@
 			}
 		});
 
+		// The layout's own label texts stand for "no date picked", so they are kept before any
+		// date can replace them.
+		defaultFromText = mTextFrom.getText();
+		defaultToText = mTextTo.getText();
+		// A long press on either label clears the whole range. Returning true keeps the same press
+		// from also opening the dialog.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateRange();
+				return true;
+			}
+		};
+		mTextFrom.setOnLongClickListener(clearListener);
+		mTextTo.setOnLongClickListener(clearListener);
+
 		getCount();
+		getData();
+	}
+
+	/**
+	 * Empties both dates, restores both labels and reloads the list from page 1 with empty
+	 * StartDate and EndDate. A pull-down can already send a lone picked date, so the list reloads
+	 * whenever at least one date was set; with none set there is nothing to clear and no request.
+	 */
+	private void clearDateRange() {
+		if (TextUtils.isEmpty(strFromDate) && TextUtils.isEmpty(strToDate)) return;
+
+		strFromDate = "";
+		strToDate = "";
+		mTextFrom.setText(defaultFromText);
+		mTextTo.setText(defaultToText);
+
+		pageIndex = 1;
 		getData();
 	}
 
